When fetching a page of songs or genres fails, MusicListViewModel only clears its loading state. The screen therefore cannot tell a failed fetch from one that was never started: a failed first page leaves an empty list with no explanation, and a failed later page just stops the scrolling. Let the screen observe that a fetch failed and for which page, for genre songs, top songs and the genre list alike. Let it also ask for that page again. The failure should disappear once a new fetch starts, and existing loading and paging should behave as they do today.

The three private fetch functions, getTopMusic, loadGenres and getGenreDetail, handle Result.Error in the same way. If the page counter is 0, they post false to _loading. Otherwise they lower the counter by one and post false to _loadingMore. Nothing else leaves the view model, so an observer only sees a spinner flag go from true to false. After a success the same flag drops too, but a list follows it; after a failure nothing follows, and the screen has no event to react to.

The missing piece is a published failure state. I want it to carry the page index, because the two cases need different treatment on screen: a failed page 0 probably calls for a message in place of the list, while a failed later page calls for something at the end of it. The existing songs and genres LiveData already pair each list with its page index for the same reason, so a nullable Int fits the class. Null means that no failure is outstanding.

I considered publishing the failure through songs or genres, for instance as an empty list for the failed page. That would mislead existing observers, since an empty page is also a legitimate result, and it would change what they receive. A separate LiveData called failedPage leaves the current streams alone. One LiveData is enough for all three sources, because loading and loadingMore are shared between them as well.

The index has to be read before the rollback. Take top songs with pageMusic at 2 and a loadMore that raises it to 3. If that fetch fails, the present branch lowers pageMusic to 2 and clears _loadingMore, and that is all. With the change, the branch first stores 3 in a local, does the same rollback and clearing, and then posts 3 to failedPage. If I read the counter after the decrement, I would report page 2, which did arrive.

For a first page the numbers are simpler. With pageGenre at 0 and a failing fetch, the present code posts false to _loading and stops, with the counter still at 0. The new code does the same and then posts 0 to failedPage. The comment in getTopMusic saying that a failed page 0 only clears the spinner stops being true, so it has to say that the counter stays at 0 instead.

The retry entry point can build on the state the error branches leave behind. After a failed page 0 the counter is unchanged, so load(false) asks for page 0 again without resetting anything. After a later failure the counter is one lower, so loadMore raises it to the failed page, which is what the rollback comment already promises. In the example above, retry turns pageMusic from 2 into 3 and page 3 is fetched once more. This way retry needs no fetching code of its own, and the choice between the sources stays in load and loadMore.

One case would defeat a plain call to loadMore. The fragment also calls load(false), and if that reloads a last page with an index above 0, noMoreMusic or noMoreGenre may still be true from the earlier success. Should the reload fail, the counter is rolled back but the end mark remains, and loadMore would ignore the request. So retry clears the mark of the selected list before it calls loadMore. I do this only in retry, because doing it in the error branches would change what an ordinary loadMore does after such a failure.

Repeated taps need care as well. The coroutine posts its loading flag only after it has started, so two quick calls to retry for page 0 could both get through. I therefore set failedPage to null through value, which takes effect at once, and the second call finds nothing to retry. The check for a running fetch comes before that, so a refused retry does not discard the failure. Setting value means that retry must be called on the main thread.

Each fetch also posts null to failedPage right after its own loading flag, so a refresh or a change of source removes an old message even when nobody calls retry. I place it after the loading flag, and I post the failure after the flag is cleared, which follows the order the success branches use for the list. An overlapping refresh can still reset the counter while an older fetch is running, and the reported index would then follow the counter; the index paired with a successful list has that same limit, and I leave it alone.

Tests should use a repository that fails on demand and cover all three sources: page 0 fails and failedPage becomes 0, and a later page fails and reports the index that was requested. They should also check that retry requests the same index again, that success after a retry leaves failedPage null, and that retry without a failure makes no request. The reload of a last page that fails deserves its own test, since only the cleared end mark makes its retry work.

@@ -38,6 +38,13 @@
 
     private val _loadingMore = MediatorLiveData<Boolean>()
     val loadingMore: LiveData<Boolean> = _loadingMore
+
+    /**
+     * The index of the page whose fetch failed last, or null when no failure is outstanding. It is
+     * shared by all three sources and goes back to null as soon as another fetch starts.
+     */
+    private val _failedPage = MediatorLiveData<Int?>()
+    val failedPage: LiveData<Int?> = _failedPage
 
     private var pageGenre = 0
     private var noMoreGenre = false
@@ -113,6 +120,33 @@
         }
     }
 
+    /**
+     * Fetches the page in failedPage again, from the source that genre and isTop select. Does
+     * nothing when no failure is outstanding or while a fetch is running. Must be called on the
+     * main thread.
+     */
+    fun retry() {
+        val page = _failedPage.value ?: return
+        if ((_loading.value == true) || (_loadingMore.value == true)) return
+        // Set with value rather than postValue, so a second retry arriving before the coroutine
+        // starts returns early.
+        _failedPage.value = null
+        if (page == 0) {
+            // A failed page 0 leaves the counter at 0, so no refresh is needed.
+            load(false)
+        } else {
+            // Reloading the last page can fail while its end-of-list mark is still set, and
+            // loadMore would then drop the call.
+            if (genre == null && !isTop) {
+                noMoreGenre = false
+            } else {
+                noMoreMusic = false
+            }
+            // The error branch lowered the counter, so loadMore arrives at the failed page.
+            loadMore()
+        }
+    }
+
     private fun getTopMusic() {
         viewModelScope.launch(Dispatchers.IO) {
             if (pageMusic == 0) {
@@ -120,6 +154,7 @@
             } else {
                 _loadingMore.postValue(true)
             }
+            _failedPage.postValue(null)
             val apiResult = musicRepository.songs(pageMusic)
             when (apiResult) {
                 is Result.Success -> {
@@ -137,14 +172,17 @@
                     _songs.postValue(Pair(pageMusic, apiResult.data))
                 }
                 is Result.Error -> {
-                    if (pageMusic == 0) {
-                        _loading.postValue(false)
-                    } else {
-                        // Rolling back makes the next loadMore retry the failed page; a failed
-                        // page 0 only clears the spinner.
+                    // Read before the rollback below, so observers get the page that was requested.
+                    val failed = pageMusic
+                    if (pageMusic == 0) {
+                        _loading.postValue(false)
+                    } else {
+                        // Rolling back makes the next loadMore retry the failed page; after a
+                        // failed page 0 the counter stays at 0.
                         pageMusic--
                         _loadingMore.postValue(false)
                     }
+                    _failedPage.postValue(failed)
                 }
             }
         }
@@ -157,6 +195,7 @@
             } else {
                 _loadingMore.postValue(true)
             }
+            _failedPage.postValue(null)
             val apiResult = musicRepository.genres(pageGenre)
             when (apiResult) {
                 is Result.Success -> {
@@ -170,12 +209,14 @@
                     _genres.postValue(Pair(pageGenre, apiResult.data))
                 }
                 is Result.Error -> {
+                    val failed = pageGenre
                     if (pageGenre == 0) {
                         _loading.postValue(false)
                     } else {
                         pageGenre--
                         _loadingMore.postValue(false)
                     }
+                    _failedPage.postValue(failed)
                 }
             }
         }
@@ -188,6 +229,7 @@
             } else {
                 _loadingMore.postValue(true)
             }
+            _failedPage.postValue(null)
             val apiResult = musicRepository.songsByGenre(genre, pageMusic)
             when (apiResult) {
                 is Result.Success -> {
@@ -202,12 +244,14 @@
                     _songs.postValue(Pair(pageMusic, apiResult.data))
                 }
                 is Result.Error -> {
+                    val failed = pageMusic
                     if (pageMusic == 0) {
                         _loading.postValue(false)
                     } else {
                         pageMusic--
                         _loadingMore.postValue(false)
                     }
+                    _failedPage.postValue(failed)
                 }
             }
         }
